The tests can press a dialog's positive or negative button, and nothing else. A dialog's neutral button cannot be reached at all, and neither can a choice in a dialog that offers a list of items, such as a pick of vehicle or zone type. When a label is not found, the failure only says "no button" plus the label, which gives no hint about what the dialog actually offers. Pressing a label should work for any button the dialog shows and for its list items. A failed press should name the labels that were available.

Right now `press` walks over just `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It clicks the first button whose text equals the label, idles the main looper, and returns. Otherwise it fails with "no button " plus the label. That leaves out two kinds of dialog a user can meet: one with a third, neutral button, and one built from a list of items, where the choice is made by tapping a row. A test that hits either one has to dig into the dialog itself, or it can't drive that step at all.

I want every dialog-driving test to keep using the one helper, so I'm widening `press` instead of adding a second, list-only entry point. Callers already write `press(prompt, "Add Zone")` and think in terms of "press what the user sees". Whether that label is a button or a row shouldn't matter to them. The button lookup stays first and in the same order, positive then negative, now followed by neutral. So any press that works today picks the same button. If a list item and a button ever share a label, the button wins, the same as before.

When no button matches, `press` asks the dialog for `getListView()`. A plain alert with no items returns null here, and so does a list without an adapter. Both cases are skipped and end in the failure. To find the row, I'm adding a small helper `rowOf(ListView, String)`. It returns the position of the first item whose `toString()` equals the label, or -1. Items made through an alert builder sit in an array adapter, so each item is the CharSequence the app passed in and reads exactly as the row shows it. Null items are skipped. I'm placing the helper beside `row`, since it is the other half of the same idea: `row` gives the view for a position, and `rowOf` gives the position for a label. The existing `row(ListView, int)` stays exactly as it is.

To choose the item I call `performItemClick` with the row view, its position and the adapter's item id. That is the path a tap takes. It runs the listener the alert controller set up, which calls the app's click listener with that position and, for a plain item list, dismisses the dialog. For a single-choice list it also updates the checked position, because the list view handles that inside `performItemClick`. After the click I idle the main looper, just as for buttons, so whatever the app posts in response has run before the test continues.

The failure message changes on purpose. While scanning, `press` collects the non-empty text of each button it found, then the items of the list if there is one, and fails with "no button " plus the label, then " among " and those labels. Hidden buttons in an alert are given no text, so skipping empty strings keeps them out of the list. This is the one difference a caller might notice, and only in a test that already fails.

Some examples. Take a dialog with "Yes" and "No" and a neutral "Later". Today `press(dialog, "Later")` fails with "no button Later". With the change it clicks the neutral button. Take a list dialog with items "Car" and "Bike" and no buttons. Today `press(dialog, "Bike")` fails. With the change `rowOf` gives 1 and row 1 is clicked, just as a tap would. And `press(dialog, "Maybe")` on the "Yes"/"No" dialog now fails with "no button Maybe among [Yes, No]".

The change needs the `ListAdapter` import for the helper. `ArrayList`, `List` and `View` are already imported. The dialog has to be showing for its buttons to exist. `waitForAlert` already waits for that, so a caller that does `press(waitForAlert(), ...)` is covered.

A test should pin down a few things. A neutral button is pressed by its label. An item in a list dialog reaches the app's listener with the right position. A label that matches both a button and an item still presses the button. And a failed press lists the labels the dialog offered.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,22 +130,51 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** The position of the list's first row whose item reads as the label, or -1 if none does. */
+	protected static int rowOf(ListView list, String label) {
+		ListAdapter items = list.getAdapter();
+		for (int position = 0; position < items.getCount(); position++) {
+			Object item = items.getItem(position);
+			if (item != null && item.toString().equals(label))
+				return position;
+		}
+		return -1;
+	}
+
 	/** Row i of a list, as its adapter makes it. */
 	protected static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Presses the dialog's button that bears the label. */
+	/** Presses the dialog's button that bears the label, or else the item of its list that reads so. */
 	protected static void press(AlertDialog dialog, String label) {
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
 			Button button = dialog.getButton(which);
-			if (button != null && button.getText().toString().equals(label)) {
+			if (button == null)
+				continue;
+			String text = button.getText().toString();
+			if (text.equals(label)) {
 				button.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no button " + label);
+			if (!text.isEmpty())
+				labels.add(text);
+		}
+		ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			int position = rowOf(list, label);
+			if (position >= 0) {
+				list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		fail("no button " + label + " among " + labels);
 	}
 
 	protected static void waitForToast(String text) {
